A problem report can vanish completely over something incidental. If any text placed in it holds a character XML does not allow, such as a bell copied in with the evidence, building the document fails and nothing is sent. The same happens when closing the profile file goes wrong. The report matters most when such raw data turns up, so it should still be produced: forbidden characters should appear as a question mark, all other text should stay as it is, and profile file trouble should cost no more than profile lines. The class's test entry point should print the resulting document, using such a character.

The comment on getProblemReport states the rule I have to work with: any exception outside the profile block is logged and the method returns null instead of a partial document. That is a defensible rule for a real failure. It is a poor one when the exception comes from a single odd character in a piece of text, because the reader of the report then loses every other field as well.

The weak point is addStringElement. It creates the element, attaches it to the parent and then hands value straight to addContent. JDOM checks character data when it is turned into text content and throws an IllegalDataException for anything XML 1.0 does not allow, which covers most control characters below the space. Nothing in addStringElement catches or prevents that, so the exception goes to whoever called it.

Take the value "disk\007fail" under the name Evidence. Today the Evidence element is already attached to root when addContent refuses the bell, so the exception leaves an empty child behind and travels up. In getProblemReport that means a log entry and a null result. With the new code the same call stores "disk?fail", no exception is thrown, and the rest of the document gets built around it.

A value like "line one\n\tline two" behaves the same before and after. Line feed and tab are legal in XML, JDOM accepts them, and toXMLText returns the very same string object once Verifier.checkCharacterData reports no complaint. That early return matters to me, because it means reports that work today carry identical text. Only values that used to blow up take the slower path.

I ask JDOM's own Verifier instead of writing down the XML character ranges a second time. The question is not really what the specification says but what this library will accept from us, and the two could differ in detail between library releases. If I kept a private table and it disagreed with the library, I would either replace characters needlessly or still run into the exception. Asking the same checker rules out both.

Surrogate pairs need some care. A character outside the basic plane is two chars in a Java string, and checking each half alone would probably condemn both. So the loop looks at the current char and its successor, and if they form a high and low half it tests them together. A pair that the checker accepts is copied whole, a refused one becomes a single question mark, and an unpaired half is judged alone. I compare against the numeric ranges because the Character helpers for this only arrived with Java 5, and the code here looks older than that.

Null is the other case to keep apart. The checker treats null as an illegal value, so passing it there and acting on the answer would send it past the early return and end in a NullPointerException at length(), before the loop. toXMLText therefore returns null at once and addContent receives it exactly as it does now. I have no reason to change what a missing value produces, and inventing a placeholder text for it would be a different decision.

I considered dropping the bad characters silently, and also writing them out as a visible code such as a hex number. Dropping them hides that something was there and can join two words that were separate. A hex form keeps more information but can swell a block of binary evidence many times over. A question mark keeps the position, does not lengthen the text, and is a convention people recognise from other tools.

Another route would be to catch the exception inside getProblemReport around each field. I prefer the fix in addStringElement, since it is public and static and is also used elsewhere: WBEMProblemReport, for one, builds elements in its own report through it. Those callers get the same protection without being touched. The one visible difference for them is that a call which used to throw for illegal text now succeeds with the question mark in place.

The profile section has a second way to lose the report. Its catch block calls br.close() with no protection of its own, so if reading fails and the close fails too, the new exception escapes the nested try. The normal path has the same flaw: when the close after the loop throws, the catch block closes again, and a second failure there goes outward. By the documented rule the result is then null, although the profile is only a supplement.

I move the close into a finally block with its own small try. Every way out of the reading now passes through one close, and a failure there is swallowed, because by then nothing further is wanted from the file. The catch for the reading itself becomes empty apart from a comment. It stays silent as it is today; I am not adding log output, since that would be a separate choice.

There is a link between the two parts. Profile lines probably go into the document through addStringElement as well, so a control character in the middle of the file presumably ends the reading early today and leaves an empty element where the bad line should be. Once the text is made acceptable first, that line is stored with its question mark and the loop can go on to the following lines. numlines then counts it like any other.

The test entry point at the bottom cannot show any of this at present. Its getXML calls getProblemReport, ignores the result and returns the content of a StringWriter that nobody has written to, so main prints an empty line whether the document exists or is null. I let it write the document through XMLOutputter, which belongs to the same library, and have it say so in plain words if no document came back. The sample evidence gets a bell, a line break and a tab, so the output shows both a replaced character and ones that are kept.

A proper test should pin a few things down. addStringElement with "disk\007fail" must give the text "disk?fail", and ordinary text with tabs and line breaks must come through unchanged. A lone high surrogate must not throw, and several bad characters in a row should give as many question marks. For the profile, a file with a control character on its second line should probably yield all its lines. The failing close is harder to provoke with a real file, so I would check that part by reading.

@@ -19,6 +19,8 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Base problem report holding severity, texts, date, a destination bitmask and free keyed strings.
@@ -266,7 +268,9 @@
 
 	/**
 	 * Builds the ProblemReport XML tree. Any exception outside the profile block is logged and
-	 * makes the method return null rather than a partial document.
+	 * makes the method return null rather than a partial document. Two things never cost the
+	 * report: text with characters that XML does not allow, which addStringElement stores with a
+	 * '?' in their place, and trouble with reading or closing the profile file.
 	 */
 	protected Document getProblemReport(String routeCode, String nodeInfo)
 	{
@@ -395,14 +399,26 @@
 							numlines ++;
 						}
 					}
-					br.close();
 				}
 			}
 			catch (Exception e)
 			{
+				// The lines read so far stay in the report. The reader is closed below.
+			}
+			finally
+			{
 				if (br != null)
 				{
-					br.close();
+					// A failing close must not leave this block, or the whole report would be
+					// dropped because of its profile.
+					try
+					{
+						br.close();
+					}
+					catch (Exception e)
+					{
+						// Nothing more is wanted from the file, so go on with the report.
+					}
 				}
 			}
 			// Placeholder for a missing file, an empty file, or a failure before the first line.
@@ -419,12 +435,62 @@
 		return ret;
 	}
 
+	/**
+	 * Appends a child element with value as its text. Characters that XML does not allow are
+	 * stored as '?', since JDOM would otherwise refuse the whole text with an exception.
+	 */
 	public static void addStringElement(Element root, String name, String value)
 	{
 		Element ret = new Element(name);
 		// Children appear in the parent in call order, which fixes the element order of the XML.
 		root.addContent(ret);
-		ret.addContent(value);
+		ret.addContent(toXMLText(value));
+	}
+
+	/**
+	 * Replaces every character that JDOM refuses in element text with '?'. For example, a bell
+	 * between "disk" and "fail" gives "disk?fail". Text that is acceptable already, and null, are
+	 * returned as they are.
+	 */
+	private static String toXMLText(String value)
+	{
+		if (value == null || Verifier.checkCharacterData(value) == null)
+		{
+			return value;
+		}
+
+		int		len = value.length();
+		int		start = 0;
+		StringBuffer	ret = new StringBuffer(len);
+
+		while (start < len)
+		{
+			int		end = start + 1;
+			char	first = value.charAt(start);
+
+			// The two halves of a surrogate pair are one character and must be checked together
+			if (first >= 0xD800 && first <= 0xDBFF && end < len)
+			{
+				char	second = value.charAt(end);
+				if (second >= 0xDC00 && second <= 0xDFFF)
+				{
+					end ++;
+				}
+			}
+
+			String	piece = value.substring(start, end);
+			if (Verifier.checkCharacterData(piece) == null)
+			{
+				ret.append(piece);
+			}
+			else
+			{
+				ret.append('?');
+			}
+			start = end;
+		}
+
+		return ret.toString();
 	}
 
 	public static void addBooleanElement(Element root, String name, 
@@ -552,7 +618,15 @@
 						StringWriter	sw = new StringWriter();
 						try
 						{
-							getProblemReport("SICL", "localhost");
+							Document doc = getProblemReport("SICL", "localhost");
+							if (doc == null)
+							{
+								sw.write("No ProblemReport was built");
+							}
+							else
+							{
+								new XMLOutputter().output(doc, sw);
+							}
 						}
 						catch (Exception e)
 						{
@@ -564,7 +638,9 @@
 			d.initUniqueID();
 			d.setBriefDesc("brief Description");
 			d.setDate(new Date());
-			d.setEvidence("evidence");
+			// XML does not allow the bell, so it must be printed as '?'. The line break and the
+			// tab are allowed and must not be replaced.
+			d.setEvidence("evidence with a bell \007 in it\n\tand a second line");
 			d.setSeverity(1);
 			System.out.println(d.getXML("SICL"));
 		}
